The home page loads its content once and then keeps showing it. Someone who leaves the app in the background for hours and comes back sees the same courses, news and live lessons until they pull to refresh. Returning to the page should bring in fresh content by itself when the last reload is half an hour old or more. Short absences should not cause a reload. Someone who has scrolled down should not have the list replaced under them, so in that case the reload should wait until they are back at the top.

On resume the page does one-time work behind `mIsFirstResume`: it binds the observers, clears the flag and requests the popup ads. On every later resume that block is skipped, and for a logged-in user the coupon check still runs. Nothing in `onResume` looks at how old the content is, so coming back after five minutes and after five hours have the same effect on the list.

The reload itself already exists in `applyHomeYear`. With a known year it calls `viewModel.refreshData(year)`, and with year 0 it asks the manager for a year through `requestYearIfIdle`. What is missing is any record of when that last happened. I add `mLastRefreshTime` and set it right before `refreshData`, so every path that goes through `applyHomeYear` updates it. Pull-to-refresh and the year change event probably go through there too, which means that a manual refresh also postpones the automatic one. Stamping in the callers instead would be easy to forget when another trigger is added.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep, so a phone left overnight could look as if it had been away for only a few minutes. The stamp lives in the fragment instance and is not saved, because a new instance starts without it and gets its content through the normal first load.

The limit is `CONTENT_STALE_MS`, which is 1,800,000 ms. Suppose the last reload is stamped at 1,000,000 ms. A resume at 1,600,000 ms gives an age of 600,000 ms, so nothing is reloaded. A resume at 2,900,000 ms gives 1,900,000 ms, so the content counts as stale. Under the present code neither resume reloads anything. An age of exactly 1,800,000 ms counts as stale, because only a smaller age returns early.

Reloading straight away is not always right. Someone halfway down the page who opens a detail screen and returns later expects to find their place, and new data in the sections could shift or replace what they are looking at. So `refreshContentIfStale` asks `canScrollVertically(-1)`, the same test that the scroll listener uses to recognise the top. At the top it calls `applyHomeYear` at once. Further down it only sets `mRefreshAtTop`. I prefer this test to comparing `mScrollOffset` with 0, because the offset is a running sum of `dy` and could drift from the real position when the content changes.

The waiting reload is picked up in `onScrolled`, in the branch that already resets `mScrollOffset` at the top. I clear `mRefreshAtTop` before scheduling, so several scroll events at the top lead to one reload. The call goes through `recyclerView.post`, because `onScrolled` is a scroll callback and RecyclerView warns against changing adapter data from inside one. If the view model publishes a value synchronously, the adapters are then updated after the callback has finished.

There is one overlap to settle. If a reload is waiting for the top and another trigger reloads first, the waiting one has nothing left to do. `applyHomeYear` therefore clears `mRefreshAtTop` at its start, for both branches. When the year is 0, the stamp stays as it was, since no content is requested at that point. The `yearIndexLive` observer calls `applyHomeYear` again once a year arrives, and that call sets the stamp.

A stamp of 0 means that this instance has not requested content yet. In that case `refreshContentIfStale` returns without doing anything, so the first load stays where it is today and resuming early does not send a second year request. The check sits in the `else` of the `mIsFirstResume` block, because the first resume has just bound the observers and has no older content to replace. The popup ad request, the coupon check and the order of the existing calls stay as they are.

The stamp records when a reload is requested, not when it succeeds. If a reload fails, the next automatic attempt comes only after another half hour, although the user can still pull to refresh. Tracking success would need a signal from the view model that covers all sections, and I do not want to add that for this. The automatic path also calls only `applyHomeYear`, so it refreshes the year's content and does not ask the manager to reload its own initial data.

A test should control the clock and count calls to `refreshData`. It should pin down no call for a return after ten minutes, and one call for a return after exactly thirty minutes with the list at the top. With the list scrolled down there should be no call on resume and exactly one after scrolling back up. If another reload happens while that one is waiting, reaching the top must not trigger a further call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +104,16 @@
      * fragment instance.
      */
     private var mIsFirstResume = true
+    /**
+     * SystemClock.elapsedRealtime() of the last content reload request. 0 means this instance has
+     * not requested any content yet.
+     */
+    private var mLastRefreshTime = 0L
+    /**
+     * Set when the content is stale but the list is scrolled down. The reload then runs once the
+     * list is back at its top.
+     */
+    private var mRefreshAtTop = false
 
     // 各 Section 的 Parent Adapter
     private val mBannerAdapter = HomeBannerParentAdapter()
@@ -192,6 +203,12 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     // 已滚动到顶部
                     mScrollOffset = 0
+                    if (mRefreshAtTop) {
+                        // Cleared first, so further scroll events at the top do not reload again.
+                        // Posted, because adapter data should not change in a scroll callback.
+                        mRefreshAtTop = false
+                        recyclerView.post { applyHomeYear() }
+                    }
                 } else {
                     // 累加纵向滚动量
                     mScrollOffset += dy
@@ -286,11 +303,28 @@
      * call reloads data.
      */
     private fun applyHomeYear() {
+        // Whatever triggered this call, it also covers a reload still waiting for the list top.
+        mRefreshAtTop = false
         val year = managerViewModel.yearIndexLive.value ?: 0
         if (year == 0) {
             managerViewModel.requestYearIfIdle()
         } else {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             viewModel.refreshData(year)
+        }
+    }
+
+    /** 内容过期时自动刷新：列表在顶部则立即刷新，否则等回到顶部再刷新。 */
+    private fun refreshContentIfStale() {
+        // Nothing has been requested yet, so the first load is left to the yearIndexLive observer.
+        if (mLastRefreshTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (age < CONTENT_STALE_MS) return
+        if (binding.rvHomeContent.canScrollVertically(-1)) {
+            // The user is reading further down, so the list is not replaced under them.
+            mRefreshAtTop = true
+        } else {
+            applyHomeYear()
         }
     }
 
@@ -373,6 +407,9 @@
             initDataObserver();
             mIsFirstResume = false;
             viewModel.getPopAds()
+        } else {
+            // Coming back to the page: reload the content if it has become too old.
+            refreshContentIfStale()
         }
         // The new-coupon check repeats on every resume, but only for logged-in users.
         if (MyUtils.isLoggedIn()) {
@@ -602,4 +639,9 @@
         // if the fragment is not attached.
         ViewModelProvider(requireActivity()).get(HomePopupCoordinator::class.java)
     }
+
+    companion object {
+        /** 首页内容的有效时长（毫秒），达到后再次回到页面时自动刷新。 */
+        private const val CONTENT_STALE_MS = 30 * 60 * 1000L
+    }
 }
